The search screen always opens with an empty field. Someone who searched for a phrase, went back to the home screen and then opens search again has to type the whole phrase once more, even when they only want to repeat or slightly change it.

The screen should remember the last phrase that was actually searched and offer it when it is opened fresh. The phrase should be selected so that typing a new one replaces it at once. A blank attempt that only shows the "required" error should not replace the remembered phrase.

Today the activity builds its views in onCreate. It sets the hint and the button text from the same search string, and it wires both the button and the keyboard's search action to search(). That method trims the field. If nothing is left, it sets the required error and returns. Otherwise it puts the trimmed query into a Bundle under both AppConstants.extraSearchText and AppConstants.extraCategoryHeading and starts CategoryProductsActivity. Nothing about the query outlives the activity instance. Going back from the results lands on the same instance, so the text is still in the field then. A new visit from the home screen creates a new instance, and that one starts empty.

That is the gap. MainActivity opens this screen with a plain Intent and no extras, so every visit from home begins from nothing. The user's previous phrase is only reachable by retyping it.

I want the last searched phrase stored somewhere that survives the activity, and I want it put back into the field on a fresh open. The platform's SharedPreferences is the natural fit. It is part of Android, which the file already builds on, and Context.getSharedPreferences with MODE_PRIVATE is all that is needed. The class has a PreferenceHelper, but it is only used here for the background colour. I should not invent new methods on it from this file, so I keep a small private preferences file owned by this screen, with its own name and key as private constants. This is a new, separate store. It touches no existing setting, and nothing else reads it.

Where to save matters. The only place that knows a search really happens is search(), after the empty check has passed. Saving there means the trimmed value is what gets stored. It also means the button and the keyboard action both record the phrase, because both already call search(). Saving on every keystroke or in onPause would store half-typed or abandoned text. That is not what "the last search" means, and it would also store whitespace-only text that the screen itself rejects.

The restore belongs in onCreate, after the field and button are set up. It should only run when savedInstanceState is null. On a configuration change such as rotation, an EditText with an id restores its own text. If I overwrote it there with the stored phrase, I would throw away whatever the user was typing at that moment. On a fresh start there is nothing to lose, so the stored phrase goes in.

After setting the text I call selectAll() on the field. The common next step is a new search, and with the old phrase selected the first typed character replaces it. A user who wants to refine the phrase can tap into it to place the cursor. I considered setSelectAllOnFocus(true), but that would reselect everything on every focus change during editing, which gets in the way. A single selection at open time is enough.

Reading the value goes through a small helper that asks for the key with a null default. It treats null, or a value that is empty after trimming, as "nothing remembered", and in that case the field is left as it is today, empty with its hint. Writing goes through a second helper that calls edit().putString(...).apply(). I use apply because the write does not need to block the click that is about to start another activity. A third tiny helper returns the preferences object so the name and mode live in one place.

Two examples. Today, typing "  shoes " and pressing search opens the results for "shoes". Going home and reopening search then shows an empty field. With the new lines, the same search stores "shoes". The next fresh open shows "shoes" selected in the field, and pressing search right away opens the same results. Typing "boots" replaces it, and a search then stores "boots". Second example: with "shoes" remembered, the user clears the field, types "   " and presses search. The required error appears, search() returns before saving, and "shoes" is still what the next fresh visit offers. That matches today's behaviour for blank input, which still opens nothing.

Nothing a caller relies on changes. The intent still carries the same two extras with the same trimmed query. The action bar, the colours, the home button and the editor-action handling stay as they are. MainActivity still starts the screen with a plain intent. The only visible difference is that the field may now start filled, with the text selected, instead of empty. The file's header comment describes what search does and that this screen stays on the back stack. I extend it with a sentence about remembering the phrase, so that it stays a true summary.

One edge case is the results screen itself. It receives the query exactly as before, so it is unaffected. Another is the first run, or a device where the preference was never written. getString returns null there, and the field stays empty as today. Since the stored value was already trimmed when saved, trimming it again on read is only a guard against odd data. It costs nothing and keeps the rule that blank text is never offered.

For tests, the flow that follows home into SearchActivity probably expects an empty field today. The remembered phrase persists between runs, so those tests should clear this screen's preferences in setup. Otherwise the outcome depends on test order. The new cases should pin down several things. A fresh open after a successful search shows the trimmed phrase with the whole text selected. A whitespace-only search does not overwrite the stored phrase. Recreating the activity with a saved state keeps the user's current text instead of the stored one. The started intent still carries the trimmed query under both extras.

@@ -3,12 +3,15 @@
  * search key both call search. search trims the text and marks the field as required when nothing
  * is left. Otherwise it passes the query both as the search text and as the heading of the results
  * screen. Each search starts a new results activity, and this screen stays on the back stack.
+ * The last phrase that was searched is remembered and offered, selected, the next time the screen
+ * is opened fresh, so it can be repeated or replaced by typing.
  */
 package com.jaldeza.magento2genericapp;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,10 @@
  * Takes a search text and shows the matching products in CategoryProductsActivity.
  */
 public class SearchActivity extends FragmentActivity {
+
+    // Local preferences that remember the last phrase searched from this screen.
+    private static final String SEARCH_PREFS_NAME = "search_activity_prefs";
+    private static final String PREF_LAST_SEARCH = "last_search_text";
 
     Context appContext;
     EditText searchText;
@@ -53,6 +60,17 @@
         searchText.setHint(AppUtils.getString(appContext, R.string.app_text_search));
         searchButton.setText(AppUtils.getString(appContext, R.string.app_text_search));
         AppUtils.applyButtonBackground(appContext, searchButton);
+
+        // Offer the last searched phrase when the screen is opened fresh. After a rotation the
+        // field restores what the user was typing, so it is left alone then.
+        if (savedInstanceState == null) {
+            String lastSearch = getLastSearch();
+            if (lastSearch != null) {
+                searchText.setText(lastSearch);
+                // Selected, so typing a new phrase replaces it at once.
+                searchText.selectAll();
+            }
+        }
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +103,9 @@
             return;
         }
 
+        // Only a phrase that is really searched is remembered; a blank attempt keeps the old one.
+        saveLastSearch(query);
+
         Intent intent = new Intent(this, CategoryProductsActivity.class);
         Bundle bundle = new Bundle();
         // The same trimmed query is used for the search and as the title of the results screen.
@@ -92,6 +113,26 @@
         bundle.putString(AppConstants.extraCategoryHeading, query);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return appContext.getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last searched phrase, or null when nothing usable has been remembered yet.
+     */
+    private String getLastSearch() {
+        String lastSearch = getSearchPreferences().getString(PREF_LAST_SEARCH, null);
+        if (lastSearch == null) {
+            return null;
+        }
+        lastSearch = lastSearch.trim();
+        return lastSearch.isEmpty() ? null : lastSearch;
+    }
+
+    private void saveLastSearch(String query) {
+        getSearchPreferences().edit().putString(PREF_LAST_SEARCH, query).apply();
     }
 
     @Override
